When an Excel sheet has rows that carry only formatting, such as borders or fills extended below the table, the import treats them as data. They are included in the row count, and asking whether such a row is empty answers no. A sheet with nothing in it can still report one row. Rows whose cells hold no content, including formulas that yield empty text, should be reported as empty. The row count should stop at the last row with content and be zero for a blank sheet. Blank rows between data rows must still be counted, and cells in error must not be hidden.

Two answers from this class tell a caller how much data a sheet holds: computeNbRows and isRowEmpty. Both currently look at whether a row exists in the sheet, not at whether it has anything in it. Excel creates a row record as soon as someone draws a border, fills a background or clears cells that once held text, so existence is a poor sign of content.

In computeNbRows the result is simply sheet.getLastRowNum() + 1. Take a table in rows 0 to 9 with borders pulled down to row 199. getLastRowNum gives 199 and the method returns 200, although only ten rows carry data. The comment above that line also admits the other oddity: a sheet with no rows may still give 1, because the library answers 0 both for an empty sheet and for one with a single first row.

isRowEmpty has the same blind spot. It returns true only when getRow gives null, and its own comment says that a row whose cells are all blank does not count. For row 50 of the example above, the row object exists, so the answer is false. A caller that relies on it to skip lines probably goes on to build a record in which every value is missing.

The fix needs one definition of a blank row that both methods share. A row is blank when it is missing or when every cell in it is blank. A cell is blank when its type is blank, when it is a text cell of length zero, or when it is a formula whose result is blank or zero-length text. Numbers, booleans and errors are always content. Text made only of spaces also stays content, because trimming it would be a new decision about values and not a correction of what counts as empty.

I considered looking only at CELL_TYPE_BLANK, which would be shorter. It misses a common spreadsheet habit, though: a formula filled far down that shows nothing until its neighbour is filled in. Those rows look empty to the user, and the formula conversion already has its own handling for text results of that sort. Leaving them out would fix borders and keep the same complaint alive for formulas.

Reading the cached formula result would be cheaper than evaluating, but getFormulaValue evaluates the formula afresh and takes its number or text from that result. If the emptiness check used the cached value, the two could disagree on a file whose cached results are stale or absent. So I want both to go through the same evaluation step. I pull that step out of getFormulaValue into evaluateFormula, with the same catch of RuntimeException and the same "Unable to evaluate formula." message, so the conversion behaves as before.

Reusing the full cell conversion for the check is tempting, but it does more than the question requires. For a numeric formula it also asks DateUtil.isCellDateFormatted about the cell, outside the try that guards the evaluation. A row count should not depend on date formatting, and it should not pick up failures from there. A small isCellBlank that stops at the type and the text length is safer.

Failures need a deliberate choice. If a formula uses an unsupported function, evaluateFormula throws ImportValueConversionException. Treating that cell as blank could make a whole row vanish without a word, so isCellBlank catches the exception and answers false. The row then remains in the count, and the problem can surface when the value itself is read. A formula that evaluates to an error code is likewise not blank, and a plain error cell falls into the default branch with the same answer.

For the count, I start at getLastRowNum and walk upwards while rows are blank, then return the index plus one. With the bordered table the walk goes from 199 down to 9 and returns 10. For an empty sheet, getRow(0) gives null, the index drops to -1 and the result is 0. If row 5 in the middle of the table is formatted but blank, the walk never reaches it, so the count remains 10 and row indexes keep matching the sheet, while isRowEmpty(5) now answers true. Counting only filled rows would break that alignment, so I rule it out.

The walk costs one look per trailing row and stops at the first row with content, so a clean sheet pays for a single row. Where formulas are filled down a long way, many may have to be evaluated, so computeNbRows creates one evaluator and passes it through the whole walk. Because a third and fourth spot now need an evaluator, I put the long creation chain into createFormulaEvaluator and use it for the text formatting in getValue and for the formula conversion too. Those two still get an evaluator for the selected sheet's workbook.

Callers keep the same signatures. The two file-choosing pages build this source from a file after testing its extension, and nothing about that changes. What they can notice is a smaller row count, which probably also shortens the preview if it is limited by that count, and more rows declared empty. Whether any screen assumes at least one row for a blank sheet still has to be checked, since zero becomes possible. The class comment should state the rule, as it now governs two public methods.

A test should build small workbooks in both formats. It should pin down the bordered table giving 10, the untouched sheet giving 0, a styled blank row in the middle being empty yet counted, a trailing formula with empty text being ignored, and a trailing formula dividing by zero being kept. One more case with a trailing cell holding the number 0 would guard against confusing zero with nothing.

@@ -32,6 +32,9 @@
 /**
  * Excel import source for XLS and XLSX; the workbook is kept through a soft reference and read
  * again from the file when the GC clears it.
+ * <p>
+ * A row whose cells hold no content (formatting only, empty text, formulas giving empty text) is
+ * an empty row, and such rows at the end of a sheet are not part of its row count.
  */
 public class ImportSourceExcelImpl implements IImportSource {
 	public static final String CELLTYPE_STRING = "STRING";
@@ -243,9 +246,17 @@
 	@Override
 	public long computeNbRows() throws CorruptedImportSourceException {
 		Sheet sheet = getSelectedSheet();
-		// getLastRowNum is 0-based, so +1 gives a count that includes gaps; a sheet with no rows
-		// may still give 1.
-		return sheet.getLastRowNum() + 1;
+		FormulaEvaluator evaluator = createFormulaEvaluator(sheet);
+
+		// getLastRowNum is 0-based and also covers rows that only carry formatting, so go back up
+		// to the last row with content; gaps above it are still counted.
+		int lastRowIdx = sheet.getLastRowNum();
+		while (lastRowIdx >= 0 && isRowBlank(sheet.getRow(lastRowIdx), evaluator)) {
+			lastRowIdx--;
+		}
+
+		// 0 when the sheet has no content at all
+		return lastRowIdx + 1;
 	}
 
 	//@formatter:off
@@ -265,6 +276,29 @@
 			throw new CorruptedImportSourceException("No such sheet " + mSelectedSheetName);
 		}
 		return sheet;
+	}
+
+	/**
+	 * Crée un évaluateur de formules pour le classeur de la feuille
+	 */
+	private FormulaEvaluator createFormulaEvaluator(Sheet pSheet) {
+		return pSheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+	}
+
+	/**
+	 * Evalue la formule d'une cellule
+	 * 
+	 * @throws ImportValueConversionException
+	 *             si la formule ne peut pas être évaluée
+	 */
+	private CellValue evaluateFormula(Cell pCell, FormulaEvaluator pEvaluator) throws ImportValueConversionException {
+		try {
+			// Evaluator failures, such as unsupported functions, become conversion errors for this
+			// one cell.
+			return pEvaluator.evaluate(pCell);
+		} catch (RuntimeException e) {
+			throw new ImportValueConversionException("Unable to evaluate formula.", e);
+		}
 	}
 
 	//@formatter:off
@@ -408,7 +442,7 @@
 				// si la célule est d'un autre type que String => il faut le convertir et le formater
 
 				// évaluateur
-				FormulaEvaluator evaluator = getSelectedSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+				FormulaEvaluator evaluator = createFormulaEvaluator(getSelectedSheet());
 				DataFormatter dataFormatter = new DataFormatter();
 				return dataFormatter.formatCellValue(cell, evaluator);
 			}
@@ -524,18 +558,8 @@
 	//@formatter:on
 	private Object getFormulaValue(Cell pCell) throws ImportValueConversionException, CorruptedImportSourceException {
 
-		// évaluateur
-		FormulaEvaluator evaluator = getSelectedSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
-
 		// évaluation de la formule
-		CellValue cellValue;
-		try {
-			// Evaluator failures, such as unsupported functions, become conversion errors for this
-			// one cell.
-			cellValue = evaluator.evaluate(pCell);
-		} catch (RuntimeException e) {
-			throw new ImportValueConversionException("Unable to evaluate formula.", e);
-		}
+		CellValue cellValue = evaluateFormula(pCell, createFormulaEvaluator(getSelectedSheet()));
 
 		// selon le type de la cellule évaluée à partir de sa formule
 		switch (cellValue.getCellType()) {
@@ -617,14 +641,48 @@
 	 */
 	@Override
 	public boolean isRowEmpty(int pRowIndex) throws CorruptedImportSourceException {
-		// Only rows missing from the sheet count as empty; a row whose cells are all blank does
-		// not.
-		Row row = getSelectedSheet().getRow(pRowIndex);
-		if (row == null) {
+		Sheet sheet = getSelectedSheet();
+		return isRowBlank(sheet.getRow(pRowIndex), createFormulaEvaluator(sheet));
+	}
+
+	/**
+	 * Renvoi vrai si la ligne est absente ou si aucune de ses cellules n'a de contenu
+	 */
+	private boolean isRowBlank(Row pRow, FormulaEvaluator pEvaluator) {
+		if (pRow == null) {
 			return true;
-		} else {
+		}
+		for (Cell cell : pRow) {
+			if (!isCellBlank(cell, pEvaluator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renvoi vrai si la cellule n'a pas de contenu (mise en forme seule ou texte vide)
+	 */
+	private boolean isCellBlank(Cell pCell, FormulaEvaluator pEvaluator) {
+		switch (pCell.getCellType()) {
+		case Cell.CELL_TYPE_BLANK:
+			return true;
+
+		case Cell.CELL_TYPE_STRING:
+			return pCell.getStringCellValue().isEmpty();
+
+		case Cell.CELL_TYPE_FORMULA:
+			try {
+				CellValue cellValue = evaluateFormula(pCell, pEvaluator);
+				return cellValue.getCellType() == Cell.CELL_TYPE_BLANK
+						|| (cellValue.getCellType() == Cell.CELL_TYPE_STRING && cellValue.getStringValue().isEmpty());
+			} catch (ImportValueConversionException e) {
+				// A failing formula is content: the row must stay visible so the error is reported.
+				return false;
+			}
+
+		default:
 			return false;
 		}
-
 	}
 }
